The exam plan screen can only be opened on a page by its position, so a caller who wants the English level test has to know it sits third. The page order is also written out three times: once in the fragment list and once in each language's tab labels, with only a comment keeping them in step. I would like one place that defines each exam page's type and both labels, and a public way to open a page by exam type and to ask which type is on screen. Unknown types should be ignored. What callers see today should not change.

Right now the fragment builds its pages in initNewFragmentList by adding three ExamPlanItemFragment_ instances with setType(1), setType(2) and setType(3). In initView it hands the tab strip two literal String arrays, one per language. The comment above that call warns that both arrays are parallel and must match the fragment list index for index. That ordering is the only thing linking a tab label to the page it opens, and nothing enforces it. If someone reorders or inserts an exam in one place and not the others, the tab labelled "英语等级测试" ends up opening a different exam type, and nothing would fail at build time.

The public entry point has the same weakness. goShequType takes a pager position. It stores it in goToPosition and applies it at once if touguyun_viewpaper and touguyun_main_top_tools are bound. Otherwise initView applies it later and resets goToPosition to -1. A caller that means "show the practice evaluation" has to translate that into position 1 by itself, so the list order leaks out of the class into every caller. Another use of the order inside the class is in onPageSelected, which tests position != 1 && position != 2 to decide when to call hideButton(false). That test is a disguised way of saying "the basic examination page", again written as a position.

I want a single ordered table describing each page: its exam type plus its Chinese and English labels. I will make it a small private static nested class, ExamPage, with three final fields, and a private static final array EXAM_PAGES listing the three entries in display order. The fragment list, both label arrays and the type lookups all derive from that array, so they cannot drift. The comment in initView about matching orders is no longer a rule someone has to remember. I will replace it with one saying the arrays come from the table.

I also considered keeping three parallel static arrays, one of ints and two of Strings. That moves the literals but keeps the same parallel-array fragility the comment warns about. I also considered an enum. An enum would work, but this code otherwise uses plain ints for types (setType takes an int), and goShequType works in ints. A nested class with an int type keeps the new lookups consistent with that and needs no conversion at the setType call.

initNewFragmentList becomes a loop over EXAM_PAGES calling new ExamPlanItemFragment_().setType(page.type). This is the same call with the same argument values in the same order as before, so the list still holds types 1, 2 and 3 at indices 0, 1 and 2. The adapter constructor's fallback, which calls initNewFragmentList when the list is null or empty, keeps working unchanged. getCount still measures the list.

For the labels I will add two private static helpers, getChineseTitles and getEnglishTitles. Each builds a String array of EXAM_PAGES.length elements and fills it from the matching field. initView passes them to setData with topToolsClickListener exactly where the literals were. The strings themselves stay character for character as they are today, so the tab strip shows the same text in the same order.

For the new entry point I add a public goExamType(int type). It looks up the index with a private indexOfType, which walks EXAM_PAGES and returns the first index whose type matches, or -1. If the type is unknown it returns false and does nothing. In particular it does not touch goToPosition, so a pending request from goShequType is not overwritten with a bogus value. If the type is found it delegates to goShequType with that index and returns true. Delegating means the before-views and after-views handling stays in one place. The deferred path through goToPosition and initView keeps its current meaning, and goShequType itself stays as it is, so existing callers passing positions keep working.

Take goExamType(3) called before the views are bound. indexOfType(3) returns 2, and goShequType(2) stores goToPosition = 2. When initView runs, goToPosition is not -1, so setPosition(2) and setCurrentItem(2) open the English level test, and goToPosition becomes -1. Today the same result needs goShequType(2) and knowledge of the order. goExamType(7) finds nothing, returns false, and leaves goToPosition at whatever it was, for example the initial 0, so the first page still opens by default.

I also add getCurrentExamType so callers can ask which exam is showing without knowing the order. When touguyun_viewpaper is bound it maps getCurrentItem through a private typeAt helper. Otherwise it maps goToPosition, which before the views exist is the page that will open. typeAt returns -1 for any position outside 0 to EXAM_PAGES.length - 1. That covers goToPosition being -1 after it has been consumed while the pager is null, so the method reports -1 rather than throwing.

In onPageSelected I replace position != 1 && position != 2 with typeAt(position) == TYPE_BASIC_EXAM. TYPE_BASIC_EXAM is a private constant equal to 1, and it is also used in the table's first entry. For the three positions the pager can report, the results are identical. Position 0 gives true under both tests, so hideButton(false) is called. Positions 1 and 2 give false under both, since their types are 2 and 3. The only difference is for a position outside the list, which the pager never reports because getCount is the table length. The comment above the check currently talks about pages 0, 1 and 2. I will reword it to describe the basic examination page so it stays true.

Because indexOfType, typeAt and the title helpers only read the static table, they are static. That also lets me write them before any view or fragment exists. The nested class is private, so no other file gains a dependency on it. The only new public surface is goExamType and getCurrentExamType.

Edge cases. Duplicate types in the table would make indexOfType pick the first match. The table has unique types, and I will document that each type appears once. An empty table cannot occur because the array is a fixed literal. typeAt guards both ends, so a negative position or one at or beyond the length never indexes the array. goExamType never passes -1 to goShequType, so -1 keeps its meaning of "no request pending" and is never reached through a bad type.

A test should pin down a few things. The label arrays passed to setData equal today's literals in order, and the fragment list's types are 1, 2, 3. goExamType maps each of 1, 2 and 3 to positions 0, 1 and 2, both before and after views are bound. An unknown type returns false and leaves the pending position unchanged. getCurrentExamType follows swipes and tab clicks. hideButton(false) is still called only when the first page is selected.

@@ -90,6 +90,22 @@
      */
     private int goToPosition = 0;
 
+    /**
+     * Exam type of the basic examination page, the only page that shows the title bar buttons.
+     */
+    private static final int TYPE_BASIC_EXAM = 1;
+
+    /**
+     * The exam pages in display order. Each entry carries the type handed to its
+     * ExamPlanItemFragment_ and the tab labels in both languages, so the pager and the tab strip
+     * are built from this one table and cannot drift apart. Each type appears only once.
+     */
+    private static final ExamPage[] EXAM_PAGES = new ExamPage[]{
+            new ExamPage(TYPE_BASIC_EXAM, "基础知识考试", "Basic examination"),
+            new ExamPage(2, "实作评估", "Practice Evaluation"),
+            new ExamPage(3, "英语等级测试", "English Level Test")
+    };
+
 
     @AfterViews
     public void initView() {
@@ -101,15 +117,10 @@
         initNewFragmentList();
 
         touguyun_titleBar.setTitleBarClickListener(titleBarClickListener);
-        // The two label arrays are parallel, one per language, and their order must match the
-        // fragment list: index 0 is type 1, index 1 is type 2, index 2 is type 3.
-        touguyun_main_top_tools.setData(new String[]{"基础知识考试",
-                        "实作评估",
-                        "英语等级测试"},
-                new String[]{"Basic examination",
-                        "Practice Evaluation",
-                        "English Level Test"
-                }, topToolsClickListener);
+        // Both label arrays are built from EXAM_PAGES, the same table as the fragment list, so
+        // their order always matches the pages.
+        touguyun_main_top_tools.setData(getChineseTitles(), getEnglishTitles(),
+                topToolsClickListener);
 
         adapter = new ExamPlanPagerAdapt(getChildFragmentManager());
 
@@ -143,12 +154,72 @@
         }
     }
 
+    /**
+     * 按考试类型定位到对应的fragment
+     * @param type exam type, as given to ExamPlanItemFragment_.setType
+     * @return false if no page has that type; nothing is selected then
+     */
+    public boolean goExamType(int type) {
+        int position = indexOfType(type);
+        if (position == -1) {
+            return false;
+        }
+        goShequType(position);
+        return true;
+    }
+
+    /**
+     * @return the exam type of the page on screen, or of the page still waiting to open before
+     * the views are bound; -1 if neither is known
+     */
+    public int getCurrentExamType() {
+        int position;
+        if (touguyun_viewpaper != null) {
+            position = touguyun_viewpaper.getCurrentItem();
+        } else {
+            position = goToPosition;
+        }
+        return typeAt(position);
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < EXAM_PAGES.length; i++) {
+            if (EXAM_PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int typeAt(int position) {
+        if (position < 0 || position >= EXAM_PAGES.length) {
+            return -1;
+        }
+        return EXAM_PAGES[position].type;
+    }
+
+    private static String[] getChineseTitles() {
+        String[] titles = new String[EXAM_PAGES.length];
+        for (int i = 0; i < EXAM_PAGES.length; i++) {
+            titles[i] = EXAM_PAGES[i].chineseTitle;
+        }
+        return titles;
+    }
+
+    private static String[] getEnglishTitles() {
+        String[] titles = new String[EXAM_PAGES.length];
+        for (int i = 0; i < EXAM_PAGES.length; i++) {
+            titles[i] = EXAM_PAGES[i].englishTitle;
+        }
+        return titles;
+    }
+
     private void initNewFragmentList() {
         viewFragments = new ArrayList<>();
 
-        viewFragments.add(new ExamPlanItemFragment_().setType(1));
-        viewFragments.add(new ExamPlanItemFragment_().setType(2));
-        viewFragments.add(new ExamPlanItemFragment_().setType(3));
+        for (ExamPage page : EXAM_PAGES) {
+            viewFragments.add(new ExamPlanItemFragment_().setType(page.type));
+        }
     }
 
     private TitleBar.TitleBarClickListener titleBarClickListener = new TitleBar.TitleBarClickListener() {
@@ -188,9 +259,9 @@
             touguyun_main_top_tools.initTextView();
             touguyun_main_top_tools.setPosition(position);
 
-            // Only page 0 calls hideButton(false); pages 1 and 2 leave the title bar buttons as
-            // they were.
-            if (touguyun_titleBar != null && position != 1 && position != 2) {
+            // Only the basic examination page calls hideButton(false); the other pages leave the
+            // title bar buttons as they were.
+            if (touguyun_titleBar != null && typeAt(position) == TYPE_BASIC_EXAM) {
                 touguyun_titleBar.hideButton(false);
             }
         }
@@ -228,4 +299,19 @@
         }
     }
 
+    /**
+     * One exam page: the type given to its ExamPlanItemFragment_ and its tab labels.
+     */
+    private static final class ExamPage {
+        final int type;
+        final String chineseTitle;
+        final String englishTitle;
+
+        ExamPage(int type, String chineseTitle, String englishTitle) {
+            this.type = type;
+            this.chineseTitle = chineseTitle;
+            this.englishTitle = englishTitle;
+        }
+    }
+
 }
